The notification dialog turns the chosen option into email and push flags through a long if/else chain whose every branch restates values already set as defaults. The pickups push switch converts its boolean the same roundabout way. Both should read directly without changing what the server receives.

When OK is pressed in the notifications dialog, the code sets emailState and pushState to 1. It then walks an if/else-if chain over selectedItem 0 to 3 and assigns both flags in every branch. Branch 2 assigns 1 and 1 again, so it repeats the defaults, and branches 0 and 1 each also restate one default. The only information in the chain is which options turn a flag off. Email is off for options 1 and 3, and push is off for options 0 and 3. Those facts are buried in seventeen lines that are easy to get wrong when an option is added or reordered. The pickups push switch has the same awkwardness in miniature: it starts newState at 0 and uses an if block to set it to 1 when isChecked.

I want each flag as one expression that names the options that disable it. I chose conditionals over a lookup array indexed by selectedItem, because the array would need a bounds guard. The current chain falls through to both flags enabled for any index outside 0 to 3, for example -1 when nothing is checked. The conditionals keep that fallthrough for free. For the switch, a plain ternary on isChecked fits.

Checking the mapping, index 0 gives email 1 and push 0 both now and after the rewrite. Index 1 gives email 0 and push 1. Index 3 gives 0 and 0 on both sides. Index 2, or any unexpected value such as -1, gives 1 and 1 on both sides. The switch sends 1 when checked and 0 when unchecked, as before. The stored preference and the order of storing before sending stay exactly as they are. The comment above the flags needs rewording so it states the new rule rather than "unless another option is chosen".

A test should choose each of the four notification options and assert the email and push values passed to configureNotifications. The existing test helper already drives dialog choices by view id and item, so it can be used for this. It should also toggle the pickups switch both ways and check that 1 and 0 are sent.

@@ -481,27 +481,10 @@
 									TelviVioPreferences
 											.getInstance(v.getContext()).setInt("PREFERENCES_NOTIFICATIONS", selectedItem);
 
-									// Email and push are both enabled unless another option is chosen
-									int emailState  = 1;
-									int pushState   = 1;
-
-									if (selectedItem == 0) {
-
-										emailState = 1;
-										pushState  = 0;
-									} else if (selectedItem == 1) {
-
-										emailState = 0;
-										pushState  = 1;
-									} else if (selectedItem == 2) {
-
-										emailState = 1;
-										pushState  = 1;
-									} else if (selectedItem == 3) {
-
-										emailState = 0;
-										pushState  = 0;
-									}
+									// Email is off for the push-only and none options, push is off for
+									// the email-only and none options; any other index keeps both enabled.
+									int emailState  = (selectedItem == 1 || selectedItem == 3) ? 0 : 1;
+									int pushState   = (selectedItem == 0 || selectedItem == 3) ? 0 : 1;
 
 									// The server reply goes to
 									// configureNotificationsCallbackListener.
@@ -606,11 +589,7 @@
 					.getInstance(getActivity())
 					.setPickupsArrivingPushNotificationsState(isChecked);
 
-			int newState = 0;
-
-			if (isChecked) {
-				newState = 1;
-			}
+			int newState = isChecked ? 1 : 0;
 
 			userServiceHandler.updatePickupPushNotificationsSetting(getSessionId(), newState, updatePickupPushNotificationsSettingCallbackListener);
 		}
